The book-count registration call keeps the same three request values (book id, password, device) in two places: a name/value list that is built and never read, and three hand-written request headers. The region switch also repeats the Japan lookup for region 1 and for the fallback. Please reduce this to one source for each, with identical requests and URLs.

Right now `registBookCount` starts by filling `nvps` with three `BasicNameValuePair`s: "bid" to `mBookId`, "pwd" to `mBookPassWord` and "device" to "android". Nothing reads that list afterwards. Further down, the same three pairs are typed out again as `setRequestProperty` calls. So the string "android" and the header names each appear twice, and a change to one copy would quietly diverge from the other. The region switch has a similar redundancy. `case 1` and `default` both call `context.getString(R.string.regist_book_url_japan)`, and every branch repeats `context.getString`, and every case but `default` repeats `break`, just to pick a resource id.

The list is already the natural description of what the server receives, so I make it the only one. The header block will loop over `nvps` and call `setRequestProperty(nvp.getName(), nvp.getValue())`. `NameValuePair` is already imported and exposes both getters, so no new dependency is needed. I considered the opposite direction, deleting the list and keeping the literal headers. That would remove the dead code but leave the header names scattered among the fixed headers such as Charset and User-Agent. Keeping the list groups the per-book parameters in one visible spot. The loop goes over a list built in a fixed order, so the headers are still set in the order bid, pwd, device, after the fixed headers, exactly as today.

For the region lookup I move the switch into a small private method that returns only the string resource id. `case 1` falls through into `default`, so Japan is written once. `registBookCount` then makes a single `context.getString` call on the result. The mapping comment moves with the switch so it still sits next to the code it describes. The method is private and the public signature of `registBookCount` is untouched. The callers, which construct the class with an activity context and pass book id, csid and password, compile and behave as before.

Edge cases follow the current code. An unknown csid such as 7 or 0 still reaches `default` and yields the Japan URL. A null password is handed to `BasicNameValuePair` and then to `setRequestProperty`, which is the same value the old direct call received. The URL parsing, the null check on `myUrl`, the fixed headers, `connect`, `getResponseCode` and `disconnect` in `finally` are not touched.

Two examples. With csid 3, book id "B100" and password "pw", the old code reads `regist_book_url_singapore` and sets the headers bid=B100, pwd=pw, device=android. The new code resolves the same resource id and sets the same three headers in the same order from the list. With csid 1 or csid 9, both versions resolve `regist_book_url_japan`. A test would pin this down by recording the requested URL and headers for each csid from 1 to 4 and for an out-of-range value, and checking that all three per-book headers are present with unchanged names.

@@ -29,6 +29,24 @@
 		this.context = context;
 	}
 	
+	// The mapping is 1 Japan, 2 Taiwan, 3 Singapore, 4 China; any other value falls back to
+	// Japan.
+	private int getRegistBookUrlResId(int BookCsid)
+	{
+		switch (BookCsid)
+		{
+			case 2:
+				return R.string.regist_book_url_taiwan;
+			case 3:
+				return R.string.regist_book_url_singapore;
+			case 4:
+				return R.string.regist_book_url_china;
+			case 1:
+			default:
+				return R.string.regist_book_url_japan;
+		}
+	}
+	
 	public void registBookCount(String mBookId, int BookCsid, String mBookPassWord)
 	{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -36,26 +54,7 @@
 		nvps.add(new BasicNameValuePair("pwd", mBookPassWord));
 		nvps.add(new BasicNameValuePair("device", "android"));
 		
-		String registBookUrl = "";
-		// The mapping is 1 Japan, 2 Taiwan, 3 Singapore, 4 China; any other value falls back to
-		// Japan.
-		switch (BookCsid)
-		{
-			case 1:
-				registBookUrl = context.getString(R.string.regist_book_url_japan);
-				break;
-			case 2:
-				registBookUrl = context.getString(R.string.regist_book_url_taiwan);
-				break;
-			case 3:
-				registBookUrl = context.getString(R.string.regist_book_url_singapore);
-				break;
-			case 4:
-				registBookUrl = context.getString(R.string.regist_book_url_china);
-				break;
-			default:
-				registBookUrl = context.getString(R.string.regist_book_url_japan);
-		}
+		String registBookUrl = context.getString(getRegistBookUrlResId(BookCsid));
 		
 		URL myUrl = null;
 		// URLオブジェクト作成
@@ -85,9 +84,10 @@
 				httpURLConnection.setRequestProperty("Content-length", "0");		
 				httpURLConnection.setRequestProperty("Charset", "UTF-8");	
 				httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-				httpURLConnection.setRequestProperty("bid", mBookId);
-				httpURLConnection.setRequestProperty("pwd", mBookPassWord);
-				httpURLConnection.setRequestProperty("device", "android");
+				for (NameValuePair nvp : nvps)
+				{
+					httpURLConnection.setRequestProperty(nvp.getName(), nvp.getValue());
+				}
 						
 				// HttpURLConnectionオブジェクトを構成
 				httpURLConnection.setUseCaches(false);
